The suggestion box on the complaint sheet can lose or garble what the user writes, and it sometimes ignores taps. Text that happens to match the grey hint is treated as no suggestion, both when reopening the editor and when either button reports the result. Cutting long input at 500 can leave half an emoji at the end. A tap with a few pixels of finger wobble, or one that follows an interrupted touch, may not open the editor. The sheet should report exactly what was written, cut cleanly, and tell taps from drags the way the platform does.

The root of the text problem is that the sheet has no notion of a suggestion apart from what `complaintContent` displays. The view carries either the user's words or the hint 请填写服务感受…, and anyone who needs the suggestion reads the view and compares. That comparison occurs when the editor is pre-filled and once in each of the two buttons. The same literal is also written back when the input is blank. Four copies of one string have to agree for the result to be right.

Comparison also cannot tell the two meanings apart. If the user sends exactly 请填写服务感受…, the `onSend` callback sets that text and the counter reads 8/500, so the sheet looks as if it has accepted eight characters. Pressing the evaluation button then finds the text equal to the hint and passes an empty string to `evaluationClick`. Reopening the editor skips `setPresetText` for the same reason. With the new lines the callback stores the text, the counter still reads 8/500, and both the editor and the listener get those eight characters.

The opposite failure is possible too. Before anything is sent, the text in the view presumably comes from the layout, and the present code relies on it matching the Java literal to the character, including the single ellipsis. If the two ever drift apart, an untouched sheet would report its own hint as a suggestion. I would have to check the layout to know whether they agree today, but the result should not depend on that.

So I want a `suggestion` field that is the truth and a view that only shows it. The empty string means nothing has been written, which is already what the listener receives in that case. One method, `setSuggestion`, stores the value, shows either it or the hint, and refreshes the counter, so the three cannot get out of step. The hint text becomes a constant that is only ever written to the view and never compared with anything.

A smaller option is to keep reading the view and merely share the comparison in a helper. That removes the duplication but keeps the ambiguity, since the helper would still guess meaning from displayed text. Another is to use the `TextView` hint attribute and leave the text empty. That is tidy, but it probably needs the layout changed as well, and the hint colour could differ from what users see now. A field solves it inside this class.

A field does bring one hazard: it can outlive the views. If the same dialog instance were shown again, the views would be found afresh with their layout text while the field still held the earlier words, and the sheet would send something nobody can see. Resetting `suggestion` to empty right where `complaintContent` is looked up ties the two lifetimes together. `lengthText` becomes a field at the same point, because the counter is now refreshed from a method and not from inside the callback.

The cut at 500 needs care with characters that take two UTF-16 units. Take 499 letters followed by one emoji: the length is 501, so the present code calls `substring(0, 500)` and keeps only the first half of the pair. The box shows a broken glyph, the counter says 500/500, and the listener receives an unpaired surrogate. The new lines check whether the cut falls between a high and a low surrogate and, if so, step back by one. The result is the 499 letters and 499/500.

Ordinary long input is unaffected by that: 620 plain characters still become 500 with 500/500. I keep counting UTF-16 units and do not switch to code points, because the 500 limit may well be matched on the receiving side and a code point count could let through a longer string than before. Stepping back can only make the text shorter by one unit, so the existing ceiling holds. Blank input still goes through `isNotBlank` and still brings back the hint and 0/500.

The ignored taps come from the drag detection. At present `downY` is not taken on `ACTION_DOWN` but on the first `ACTION_MOVE`, with 0 meaning that no drag is in progress, and only `ACTION_UP` puts it back to 0. A gesture that ends in `ACTION_CANCEL` has no case at all, so its start position stays behind. Suppose that leaves `downY` at 40. The next touch lands at 120 and wobbles slightly; the first move sees a value that is not 0, compares 40 with 120, finds a difference of 80 and sets `scrolled`. The user tapped and nothing opens.

Recording `downY` on `ACTION_DOWN` removes that carry-over altogether, since every gesture begins by overwriting it, and no position has to double as a marker any more. The same touch at 120 with a move to 122 then gives a difference of 2 and stays a tap. The `ACTION_UP` case has nothing left to do and goes away. `ACTION_CANCEL` gets a case that clears `scrolled`, because no click follows a cancelled touch and the flag would otherwise wait for an unrelated click, for example one raised by an accessibility service.

The threshold is the other half. Anything over 5 raw pixels counts as a drag, and on a dense screen that is a very small movement. The platform already publishes the distance it regards as deliberate, scaled to the display, through `ViewConfiguration`. As far as I know, the scrolling behind `ScrollingMovementMethod` waits for that same slop before it moves the text. Using it here means a touch that does not scroll the text still counts as a tap. With a slop of 24 pixels, a move from 100 to 108 is a drag under the present test and a tap under the new one, while 100 to 130 is a drag under both.

Both buttons carry the same guarded call with a different result code. Since each has to switch to the stored suggestion anyway, I move that call into `submitEvaluation`, which takes the code and the score. The codes stay 3 and 1, the float star value is still truncated to int, and the listener is still called only when both it and the record are set. Each button still calls `dismiss()` itself afterwards, so the sheet closes in every case as it does now.

Nothing changes for callers at the source level. `CourseHomeActivity` creates the dialog with `newInstance()` and hands over the record and an `EvaluationListener` through `setEvaluationData`; the interface keeps its signature. What its listener may notice is limited to the content of the last argument in the cases above. The package-visible fields `downY`, `moveY` and `complaintContent` keep their names, though the comment on the first two has to be rewritten because it describes 0 as a marker.

Tests should pin the values that reach the listener: an untouched sheet gives an empty string, text equal to the hint arrives unchanged through both codes, blank input after real text gives an empty string again, and 499 letters plus an emoji arrive as 499. For the gestures, a down, move, cancel sequence followed by a slightly unsteady tap should open the editor, a move shorter than the slop should open it too, and a move at or beyond the slop should not. The slop should be read from `ViewConfiguration` in the test as well, so it holds on any density.

@@ -3,10 +3,10 @@
  * and both texts. It lets the user rate the record with a star bar, edit a free-text suggestion in
  * a nested ComplaintInputDialog, and then reports the result through EvaluationListener.
  * setEvaluationData must run before onActivityCreated, because the record and listener are read
- * there. The suggestion TextView holds either real text or a fixed placeholder string; every
- * reader compares against that string and maps it to an empty suggestion. A scroll flag shared
+ * there. The suggestion is kept in its own field, empty when nothing is written; the TextView only
+ * displays it, or a placeholder when it is empty, and is never read back. A scroll flag shared
  * between the movement method and the click handler keeps a drag in the text from opening the
- * editor.
+ * editor; a drag is a movement of at least the platform's touch slop.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,12 +35,25 @@
     FeedbackBean feedback;
     EvaluationListener evaluationListener;
     /**
-     * Y positions for drag detection: downY is taken at the first MOVE of a gesture and both are
-     * zeroed on UP, so 0 means no drag is in progress.
+     * Longest suggestion that is kept, in chars; the counter shows the length against it.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    /**
+     * Shown while there is no suggestion. Only ever written to the view, never compared with.
+     */
+    private static final String SUGGESTION_PLACEHOLDER = "请填写服务感受…";
+    /**
+     * Y positions for drag detection: downY is where the finger landed and moveY where it was last
+     * seen. Every DOWN sets both again, so nothing carries over from one gesture to the next.
      */
     float downY = 0;
     float moveY = 0;
     TextView complaintContent;
+    private TextView lengthText;
+    /**
+     * What the user wrote, or an empty string when there is nothing; changed by setSuggestion.
+     */
+    private String suggestion = "";
     /**
      * 是否滑动中
      */
@@ -75,32 +89,34 @@
         super.onActivityCreated(savedInstanceState);
 
         View parent = getView();
-        final TextView lengthText = parent.findViewById(R.id.tv_length);
+        lengthText = parent.findViewById(R.id.tv_length);
         complaintContent = parent.findViewById(R.id.tv_complaint_content);
+        // The views start out with their layout text, so the suggestion starts out empty too.
+        suggestion = "";
         // Lets long suggestion text scroll inside the TextView while recording whether the gesture
-        // moved more than 5 pixels. For example, downY 100 and moveY 108 differ by 8, so scrolled
-        // becomes true and the click that follows is ignored.
+        // moved as far as the touch slop. For example, with a slop of 24 pixels, downY 100 and
+        // moveY 108 are still a tap, while moveY 130 makes scrolled true and the click that
+        // follows is ignored.
+        final int touchSlop = ViewConfiguration.get(complaintContent.getContext()).getScaledTouchSlop();
         complaintContent.setMovementMethod(new ScrollingMovementMethod() {
             @Override
             public boolean onTouchEvent(TextView widget, Spannable text, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downY = event.getY();
+                        moveY = downY;
                         scrolled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (downY == 0) {
-                            downY = event.getY();
-                        }
                         moveY = event.getY();
-                        if (Math.abs(downY - moveY) > 5) {
+                        if (Math.abs(downY - moveY) >= touchSlop) {
                             scrolled = true;
                         }
                         //点击并缓慢滑动的过程
                         break;
-                    case MotionEvent.ACTION_UP:
-                        //点击并重放的动作
-                        downY = 0;
-                        moveY = 0;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No click follows a cancelled gesture, so there is none to ignore.
+                        scrolled = false;
                         break;
                 }
                 // The super call still does the actual scrolling; the switch above only observes
@@ -109,31 +125,19 @@
             }
         });
         // A click that follows a drag only clears the flag. A plain tap opens the input dialog,
-        // pre-filled with the current text unless that text is still the placeholder.
+        // pre-filled with the suggestion if one has been written.
         BindingClickHelper.subscribeClicks(complaintContent, new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
                 if (!scrolled) {
                     final ComplaintInputDialog dialog = ComplaintInputDialog.newInstance();
-                    if (!complaintContent.getText().toString().equals("请填写服务感受…")) {
-                        dialog.setPresetText(complaintContent.getText().toString());
+                    if (!suggestion.isEmpty()) {
+                        dialog.setPresetText(suggestion);
                     }
                     dialog.setSendListener(new ComplaintInputDialog.SendListener() {
                         @Override
                         public void onSend(String content) {
-                            if (CommonUtils2.isNotBlank(content)) {
-                                // Input is capped at 500 characters and the counter shows the kept
-                                // length, e.g. 620 characters become 500 and "500/500"; blank
-                                // input restores the placeholder and "0/500".
-                                if (content.length() > 500) {
-                                    content = content.substring(0, 500);
-                                }
-                                complaintContent.setText(content);
-                                lengthText.setText(content.length() + "/500");
-                            } else {
-                                complaintContent.setText("请填写服务感受…");
-                                lengthText.setText("0/500");
-                            }
+                            setSuggestion(content);
                         }
                     });
                     // Shown through the child fragment manager so the editor is nested under this
@@ -169,23 +173,17 @@
         parent.findViewById(R.id.tv_no_evaluation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluationListener != null && feedback != null) {
-                    // This button sends check result 3 and the evaluation button sends 1. The
-                    // float star count is truncated to int, so 3.5 becomes 3. The dialog closes
-                    // even when no listener or record is set.
-                    String content = complaintContent.getText().toString().equals("请填写服务感受…") ? "" : complaintContent.getText().toString();
-                    evaluationListener.evaluationClick(feedback.getId(), 3, (int) ratingBar.getmSelectedNumber(), content);
-                }
+                // This button sends check result 3 and the evaluation button sends 1. The float
+                // star count is truncated to int, so 3.5 becomes 3. The dialog closes even when no
+                // listener or record is set.
+                submitEvaluation(3, (int) ratingBar.getmSelectedNumber());
                 dismiss();
             }
         });
         BindingClickHelper.subscribeClicks(parent.findViewById(R.id.tv_evaluation), new Callbacks.ClickListener() {
             @Override
             public void onClick(View v) {
-                if (evaluationListener != null && feedback != null) {
-                    String content = complaintContent.getText().toString().equals("请填写服务感受…") ? "" : complaintContent.getText().toString();
-                    evaluationListener.evaluationClick(feedback.getId(), 1, (int) ratingBar.getmSelectedNumber(), content);
-                }
+                submitEvaluation(1, (int) ratingBar.getmSelectedNumber());
                 dismiss();
             }
         });
@@ -204,8 +202,42 @@
     }
 
     /**
+     * Stores the suggestion and shows it together with its length, e.g. 620 characters become 500
+     * and "500/500". Blank input clears it and restores the placeholder and "0/500".
+     */
+    private void setSuggestion(String content) {
+        suggestion = CommonUtils2.isNotBlank(content) ? limitSuggestion(content) : "";
+        complaintContent.setText(suggestion.isEmpty() ? SUGGESTION_PLACEHOLDER : suggestion);
+        lengthText.setText(suggestion.length() + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    /**
+     * Cuts the text to the maximum length. A surrogate pair that straddles the limit, such as an
+     * emoji, is dropped whole, which leaves one char less than the maximum.
+     */
+    private static String limitSuggestion(String content) {
+        if (content.length() <= MAX_SUGGESTION_LENGTH) {
+            return content;
+        }
+        int end = MAX_SUGGESTION_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /**
+     * Reports the result with the stored suggestion, if both a listener and a record are set.
+     */
+    private void submitEvaluation(int checkResult, int score) {
+        if (evaluationListener != null && feedback != null) {
+            evaluationListener.evaluationClick(feedback.getId(), checkResult, score, suggestion);
+        }
+    }
+
+    /**
      * Receives the record id, the check result code, the truncated star score and the suggestion
-     * text, which is empty while the placeholder is still shown.
+     * text as the user wrote it, which is empty only when there is no suggestion.
      */
     public interface EvaluationListener {
         void evaluationClick(int feedbackArId, int CheckResult, int finallyScore, String suggest);
